On the course detail page, the expand/collapse control under the pack description is never hidden, even when the whole description already fits in the collapsed area. Tapping it then changes its label and nothing else. Offer it only when there is more text to reveal.

When a response arrives, show() puts the abstract into tv_des and goes straight on to the price label, without ever looking at tv_expend. The click handler on tv_expend switches tvDes.maxHeight between Int.MAX_VALUE and the dp_34 dimension. For a description no taller than dp_34, both caps give the same result, so the user taps a control that only swaps its own label. The decision depends on the text, so it belongs right after the text is set and has to be repeated for every response.

I compare the full text height with the collapsed cap. Counting characters would be unreliable, because wrapping depends on screen width, font scale and the HTML. The view's own height does not help either, since maxHeight limits it. The height of the TextView's layout covers all laid-out lines regardless of that cap, and adding the compound paddings makes it comparable with maxHeight. The new text may not be laid out yet when show() runs, so the check is posted to tv_des. The handler and the check must agree on the cap, so both read it from one small function.

Suppose dp_34 resolves to 102 px and tv_des has no padding. A 60 px description leaves the toggle untouched today; with the check, 60 is not greater than 102, so tv_expend becomes GONE. A 240 px description gives VISIBLE, and the toggle works as before. At exactly 102 px nothing is cut off, so the toggle is hidden as well.

A missing abstract becomes an empty string, which still lays out as one line and so probably falls under the cap. If the layout is still null when the check runs, visibility stays as it was. The posted block uses view references it already holds, so it does not call requireView() after the view may be gone. A refresh leaves the label and maxHeight alone, so an expanded long description stays expanded. A test should pin down heights below, at and above the cap, plus a refresh from short to long text that brings the toggle back.

@@ -183,7 +183,7 @@
                 tvDes.maxHeight = Int.MAX_VALUE
             } else {
                 tvExpend.text = getString(R.string.expend)
-                tvDes.maxHeight = mContext.resources.getDimension(R.dimen.dp_34).toInt()
+                tvDes.maxHeight = collapsedDesHeight()
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -220,6 +220,24 @@
         }
     }
 
+    private fun collapsedDesHeight(): Int = mContext.resources.getDimension(R.dimen.dp_34).toInt()
+
+    /**
+     * Shows the expand toggle only when the description is taller than its collapsed height.
+     */
+    private fun updateExpendToggle() {
+        val tvExpend = requireView().findViewById<TextView>(R.id.tv_expend)
+        val tvDes = requireView().findViewById<TextView>(R.id.tv_des)
+        val collapsedHeight = collapsedDesHeight()
+        // Posted because new text may not be laid out yet. The layout height covers the whole
+        // text, whatever maxHeight currently is.
+        tvDes.post {
+            val textLayout = tvDes.layout ?: return@post
+            val fullHeight = textLayout.height + tvDes.compoundPaddingTop + tvDes.compoundPaddingBottom
+            tvExpend.visibility = if (fullHeight > collapsedHeight) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun checkPackage(packageName: String): Boolean {
         return try {
             activity?.packageManager?.getPackageInfo(packageName, 0)
@@ -247,6 +265,7 @@
                 setUp(url, "", 0)
             }
             requireView().findViewById<TextView>(R.id.tv_des).text = Html.fromHtml(video.abstractTxt ?: "")
+            updateExpendToggle()
             // A bought pack turns the price label into an orange "continue learning" button.
             // Otherwise the label shows the price on a transparent background.
             if (video.hasBuy) {
